After a completed tower run, the screen only gives a generic line about a power-up. It never says what the reward actually changed. The player should see the strength and constitution gains and any threat level cut, with the values they now have.

When the tower is completed, onCreate raises character.strength and character.constitution by one each. It lowers character.threatLevel by 10 only when it is above 49, then calls calculateAttack. None of these results reach the screen. The player has no way of telling whether the threat level cut applied, or what their stats now are, until they look elsewhere. The threat part is conditional, so a fixed sentence cannot describe the reward correctly in every case.

I want a small helper, rewardSummary, that builds the reward description from the character's fields after the increase. It takes a flag saying whether the threat cut happened. The completed branch records that flag inside the existing threatLevel>49 block, so the condition is evaluated only once and the summary cannot disagree with what was actually applied. I use villainText.append rather than setText. That keeps whatever text the branch has already put in villainText and adds the summary as a separate paragraph after it. A helper is better than building the string inline in onCreate, which already repeats a lot of actIndex branching. It also keeps the wording in one spot if the reward changes later. The strength, constitution and threatLevel fields are probably plain ints, since they are used with ++ and -10, so string concatenation shows them directly.

Two examples. Strength 5, constitution 3 and threatLevel 55 become 6, 4 and 45. The appended text then reads "Strength +1 (now 6), constitution +1 (now 4), threat level -10 (now 45)." With threatLevel 49 the threat stays 49, the flag stays false, and the text ends "constitution +1 (now 4)." Today both cases show nothing beyond the existing message.

The entry and failed branches do not call the helper, so their text stays as it is. The stat changes themselves, the calculateAttack call and the achievement check keep their order, and nothing new is saved. A test should check both sides of the 49/50 threat boundary, and confirm that the shown numbers match the character's fields after the increase.

@@ -134,6 +134,21 @@
     	String specific = number.replaceAll("[^0-9.]", "");
     	int value = Integer.parseInt(specific);
     	return value;
+    }
+    
+    /**
+     * Describes the tower reward from the character's current stats, e.g. strength 6 and
+     * constitution 4 give "Strength +1 (now 6), constitution +1 (now 4)". The threat level part is
+     * added only when threatReduced is set.
+     */
+    String rewardSummary(boolean threatReduced)
+    {
+    	String summary = "\n\nStrength +1 (now " + character.strength + "), constitution +1 (now " + character.constitution + ")";
+    	if(threatReduced)
+    	{
+    		summary = summary + ", threat level -10 (now " + character.threatLevel + ")";
+    	}
+    	return summary + ".";
     }
     
 	/**
@@ -394,10 +409,15 @@
         		character.strength++;
         		character.constitution++;
         		
+        		boolean threatReduced = false;
         		if(character.threatLevel>49)
         		{
         		character.threatLevel = character.threatLevel -10;
+        		threatReduced = true;
         		}
+        		
+        		// Tell the player what the reward changed, using the values after the increase.
+        		villainText.append(rewardSummary(threatReduced));
         		
         		character.calculateAttack();
 
